The splash banner decodes its image file on the main thread while the fragment is being set up. When the file is missing or cannot be decoded, users still get a translucent dialog with an empty banner and only a cancel button, and it is counted as a show. The banner should be decoded in the background and stay hidden until it is ready. A banner that cannot be loaded should close quietly instead of appearing. The stored show count should only go up when a banner actually becomes visible, so the numbers built on it stay meaningful.

Today fillUI does everything in one pass from onActivityCreated. It stops a previous downloaderTask if one exists, attaches the tap listener, and builds the image with Drawable.createFromPath on the file returned by getFileStreamPath("splash_banner.png"). It hands the result to the ImageView and then calls UserPreferences.incrementSplashBannerShowed. The comments state the two weaknesses themselves. createFromPath returns null for a missing or undecodable file, which leaves the image view empty. The show count rises every time fillUI runs, even when nothing could be loaded.

Two things follow from that. Decoding a banner-sized PNG is disk and CPU work, and it runs on the main thread during the fragment's creation, which is exactly when the host activity is trying to come up. The worse problem is the null case. The dialog is frameless and translucent, so a null drawable produces a screen that is just a cancel button floating over the activity. The user has to dismiss it by hand, and it still counts as a show. Whatever reads that counter, probably to decide whether to show the banner again, is then working from inflated numbers.

What I want is this. The view starts hidden. The file is decoded off the main thread. The outcome decides what happens next. With a drawable, the image is set, the tap is wired, the root view becomes visible and the count goes up once. With null, the dialog closes through the same closeDialog path the cancel button uses, and the count stays as it is.

The existing downloaderTask field points toward BitmapDownloaderTask, but the only method of it this class calls is stop(). It is never assigned here, and it is probably built for fetching over the network rather than decoding a local file. I don't want to guess at its constructor or callbacks. android.os.AsyncTask is part of the platform this fragment already builds on. Its onPostExecute runs on the main thread, and cancel(false) guarantees onPostExecute is not delivered afterwards. That second property is what I need for the lifecycle. I keep the downloaderTask.stop() call exactly as it is and add a separate field for the decode task next to it.

The lifecycle is the part that needs care. onPause calls closeDialog before super.onPause, so a pause always dismisses the banner. If a decode is still running at that moment, its result must not reach a fragment that is being torn down. Worst case, onBannerLoaded would call dismiss again or touch a view that is gone. So closeDialog cancels the pending task and clears the field before it dismisses. onPostExecute also clears the field and only proceeds when isAdded() is true, which covers the case where the fragment was removed some other way. fillUI cancels any earlier decode before starting a new one, in case it runs twice on the same instance.

Hiding is done by setting the inflated root to INVISIBLE in onCreateView, and onBannerLoaded makes it VISIBLE through getView(). I use INVISIBLE rather than GONE so the layout is measured normally and nothing jumps when it appears. The window itself is translucent and is still attached while the decode runs. For that short moment it may swallow touches without drawing anything. That matches what happens today while the main thread is busy decoding, so it is no regression. Moving the tap listener into onBannerLoaded also means a tap can never open the browser for a banner that was never drawn.

Here is the missing-file case. Today getFileStreamPath returns a path, createFromPath returns null, the ImageView is cleared, the cancel button sits on a translucent window, and the show count goes up by one. Under the new code the background decode returns null, onBannerLoaded sees null, closeDialog cancels nothing (the field is already cleared) and dismisses, and the count is not touched. The user never sees the dialog.

Now a valid PNG. Today the drawable is set synchronously, the listener is attached, and the count goes from n to n+1 before the first frame. Under the new code the first frame shows nothing from the dialog. Once the decode finishes, the same drawable is set, the same listener calls splashBannerTaped and then openBrowser with getLastSplashBannerUrl, and the view turns visible. The count goes from n to n+1 exactly as before, just at the moment the banner actually appears. If the user backgrounds the app before the decode finishes, onPause cancels the task, the dialog is dismissed, and the count stays at n. That is the honest value, because the banner was never shown.

The host activity adds the fragment with add(new SplashBannerDialogFragment(), "splash_banner"). That keeps working because the public surface is unchanged: the constructor, SPLASH_BANNER_DATA and the package-private closeDialog all keep their signatures. The header comment describes fillUI as setting the image, wiring the tap and raising the count in one go, and it has to be rewritten to describe the hidden start, the background decode and the quiet close. The comments about createFromPath and about counting move with the code and now state the new rule.

A test should check three things. A missing or corrupt splash_banner.png leads to a dismissed dialog and an unchanged show count. A valid file leads to a visible root view, a non-null drawable on the image and a count raised by exactly one. Pausing before the decode completes leaves the count untouched and does not crash on a detached fragment.

@@ -1,14 +1,16 @@
 /*
  * Shows a frameless translucent dialog whose banner image is loaded from the app's private file
- * splash_banner.png. onCreateView builds the views. fillUI then runs from onActivityCreated to set
- * the image, wire the tap and raise the stored show count. A tap records a statistics event and
- * opens the browser on the banner URL last saved in UserPreferences. The cancel button and any
- * pause both dismiss the dialog.
+ * splash_banner.png. onCreateView builds the views and keeps them hidden. fillUI then runs from
+ * onActivityCreated and decodes the image in the background; once it is ready the view is shown,
+ * the tap is wired and the stored show count is raised, while a missing or unreadable file closes
+ * the dialog instead. A tap records a statistics event and opens the browser on the banner URL last
+ * saved in UserPreferences. The cancel button and any pause both dismiss the dialog.
  */
 package com.belvaren.candyapps.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
     private ImageView image;
     private BitmapDownloaderTask downloaderTask;
+    private AsyncTask<File, Void, Drawable> bannerLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_splash_banner, container, false);
+        // Kept hidden until the banner is decoded, so an empty or broken banner never shows.
+        v.setVisibility(View.INVISIBLE);
         image = (ImageView)v.findViewById(R.id.image);
         v.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,12 +73,46 @@
     }
 
     synchronized void closeDialog() {
+        if(bannerLoadTask != null) {
+            bannerLoadTask.cancel(false);
+            bannerLoadTask = null;
+        }
         dismiss();
     }
 
     private void fillUI(final Context context) {
         if(downloaderTask != null) {
             downloaderTask.stop();
+        }
+        if(bannerLoadTask != null) {
+            bannerLoadTask.cancel(false);
+        }
+
+        File filePath = context.getFileStreamPath("splash_banner.png");
+        // Decoding happens off the main thread; the dialog stays invisible until the result arrives.
+        bannerLoadTask = new AsyncTask<File, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(File... files) {
+                return Drawable.createFromPath(files[0].toString());
+            }
+
+            @Override
+            protected void onPostExecute(Drawable drawable) {
+                bannerLoadTask = null;
+                if(isAdded()) {
+                    onBannerLoaded(context, drawable);
+                }
+            }
+        };
+        bannerLoadTask.execute(filePath);
+    }
+
+    private void onBannerLoaded(final Context context, Drawable drawable) {
+        // Drawable.createFromPath returns null when the file is missing or cannot be decoded.
+        // There is nothing to show then, so the dialog closes without counting a show.
+        if(drawable == null) {
+            closeDialog();
+            return;
         }
 
         image.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +125,9 @@
             }
         });
 
-        File filePath = context.getFileStreamPath("splash_banner.png");
-        // Drawable.createFromPath returns null when the file is missing or cannot be decoded,
-        // which leaves the image view empty instead of failing.
-        image.setImageDrawable(Drawable.createFromPath(filePath.toString()));
-        // Counted every time fillUI runs, once per onActivityCreated, even when the image could
-        // not be loaded.
+        image.setImageDrawable(drawable);
+        getView().setVisibility(View.VISIBLE);
+        // Counted once per banner that actually becomes visible.
         UserPreferences.incrementSplashBannerShowed(getActivity());
     }
 }
